When the shop's mall orders fail to load, the list gives no sign of it. A server error only stops the pull indicator. If nothing had loaded before, the screen stays blank with no message and no empty state. A reply that cannot be read as a list, or an order whose state or id is not a plain string, can crash the list or open an order detail with no id.

Failures should be reported to the user, using the server's message when it has one. A screen with no rows should show the empty state. Malformed orders should neither crash the list nor open a useless detail page.

The order list loads through getOrders. The request goes out with no parameters, and two callbacks handle the result. onSuccess stops the refresh indicator and parses data with JsonUtil.dataToList into a List<Map>. It then clears the adapter, adds the rows and switches mLlStateful between showEmpty and showContent. onFail only calls mRefreshLayout.finishRefresh(). Its comment says the rows from the last successful load stay as they were. That part is intended and I want to keep it. What is missing is any word to the user. The info and code the callback receives are dropped.

The silence is worst on the first load. If the very first request fails, the adapter has no rows and mLlStateful is never told which state to show. The user sees whatever the layout started in, probably a blank area or a loading state. The user cannot tell a network failure from a shop with no orders. A pull refresh that fails looks the same as one that succeeds with unchanged data.

onSuccess has a weakness of its own. It assumes dataToList always returns a list, clears the adapter, passes the result to addData and then calls list.isEmpty() on it. If the reply is not a list, dataToList probably returns null. I still have to check that in JsonUtil, but nothing in these lines rules it out. The result would be a NullPointerException inside the callback. Worse, adapter.clear() would already have run by the time list.isEmpty() throws, so the old rows would be lost as well. An unreadable reply is a failed load, not an empty one. It should go down the same path as onFail, and the old rows should stay.

The row binding casts twice to String. It casts (String) bean.get("state") for the state title and (String) bean.get("order_id") for the intent extra. The rows are raw Maps parsed from JSON, so nothing guarantees these values are strings. If the server sends the state as a number, JSON parsing probably yields a Number, Double in the common case, and the cast throws ClassCastException during bind. That takes down the whole list, not just one row. The same cast on order_id throws only when the row is tapped. A missing order_id does not throw at all. It opens MallOrderDetailAc with a null extra, and that screen can only fail to load.

For load failures I am adding one private helper in the fragment, showLoadError(info, code), and calling it from onFail and from the unreadable-reply branch of onSuccess. It shows a Toast. If info is not empty, the toast uses the server's own text, since that is what the server meant the user to read. Otherwise it says "订单加载失败", with the code in brackets when there is one, so two different failures still look different. After the toast, if adapter.getItemCount() is 0, it calls mLlStateful.showEmpty(). A failed first load then lands on the same empty state a real empty list would give, instead of a blank screen. When rows already exist, they stay and the state is not touched. This matches what the onFail comment already promises.

I considered showing an error state on the stateful layout instead of reusing the empty state. The file only calls showEmpty and showContent on MultipleLayout, though, and I do not want to depend on a method I have not seen used. The toast carries the explanation and the empty state prevents the blank screen. Together they cover the gap with calls that already exist. I also looked at retrying automatically. The list already reloads on every pull refresh and every time the fragment is shown again through onHiddenChanged, so the user can retry with one gesture. A retry loop would only hide the failure again.

showLoadError checks isAdded() and mActivity before making the toast. These callbacks arrive asynchronously. A reply landing after the fragment has left its activity should not try to build a Toast on a dead context. mActivity comes from the fragment base and is already used directly in the file; isAdded comes from Fragment. In the null-list branch of onSuccess, finishRefresh still runs first. Then the helper is called with "订单数据解析失败" as the info, and the method returns before adapter.clear(). That keeps the old rows, as onFail does.

For the casts, I add a small static helper textOf(Object) that turns a map value into text without throwing. It returns null for null, which is what the cast gives today for a missing key, so Http.getShopOrderStateTitle receives exactly what it receives now in that case. For a Number whose value is whole, it returns the digits without a decimal part. Otherwise it returns String.valueOf. The whole-number rule matters because the state titles are probably keyed on codes like "1" or "2". String.valueOf(2.0) would give "2.0" and match nothing. Strings pass through unchanged, so rows that work today bind exactly as before.

The click listener now reads order_id through textOf. If the result is empty, the row shows the toast "订单信息有误,无法查看详情" and does not start MallOrderDetailAc. This is the one change a caller can notice outside the failure paths: a row with no id no longer opens a detail screen. Today that screen could only come up empty, so I think refusing with a message is the right behaviour, and the note says so.

Here is how two inputs come out. First, onFail is called with info "" and code "500" while the list is still empty. Today the indicator stops and nothing else happens. With the change the toast reads "订单加载失败(500)", and because getItemCount() is 0 the layout shows its empty state. If the same failure arrives after a successful load with three rows, the toast appears and the three rows stay on screen. Second, a row has state holding the Double 3.0 and order_id holding the Double 1024.0. Today the bind throws ClassCastException on state. With the change the title is looked up for "3", and tapping the row passes "1024" as order_id.

A few edge cases remain. info being null and code being null both fall through to the bare "订单加载失败" message. A huge number such as 1e20 passes the rint check, but the cast to long saturates, so its text would be wrong. Order ids and states are nowhere near that range, so I accept it. NaN and infinity fail the whole-number test and fall back to String.valueOf, which does not throw. onHiddenChanged still only reloads once the adapter exists, so the new paths never run before onLoazyLoad.

Last, I update the header comment to say that a failed or unreadable load keeps the current rows, tells the user, and shows the empty state when there are none. A test should pin down four things. onFail with an empty list switches to the empty state. onFail with existing rows leaves them in place. A null result from dataToList does not clear the adapter. A numeric state binds without throwing and maps to the whole-number code. The existing test that lists the mall orders through OrderShopFM should be unaffected, because successful string-valued data behaves exactly as before.

@@ -4,13 +4,17 @@
  * lazily in onLoazyLoad, which also loads the orders at once unless the fragment was made with
  * isSearch. After that, a pull refresh or the fragment being shown again reloads them. Each load
  * replaces the whole list and switches the stateful layout between its empty and content states.
+ * A failed or unreadable load keeps the current rows, tells the user why with a toast, and shows
+ * the empty state when there are no rows at all.
  */
 package com.fenvobex.commonmall.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,12 +73,21 @@
             @Override
             public void bindViewHolder(BaseRecyclerHolder holder, final Map bean, int position) {
                 ((TextView) holder.findViewById(R.id.tv_goods)).setText(bean.get("seller_name") + " " + bean.get("goods_info"));
-                ((TextView) holder.findViewById(R.id.tv_state)).setText(Http.getShopOrderStateTitle((String) bean.get("state")));
+                // The state may arrive as a number rather than a string; textOf reads either
+                // without throwing, so one odd row cannot break the whole list.
+                ((TextView) holder.findViewById(R.id.tv_state)).setText(Http.getShopOrderStateTitle(textOf(bean.get("state"))));
                 holder.findViewById(R.id.ll_click).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String orderId = textOf(bean.get("order_id"));
+                        if (TextUtils.isEmpty(orderId)) {
+                            // Without an id the detail page could only load nothing, so the row
+                            // says so instead of opening it.
+                            Toast.makeText(mActivity, "订单信息有误,无法查看详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mActivity, MallOrderDetailAc.class);
-                        intent.putExtra("order_id", (String) bean.get("order_id"));
+                        intent.putExtra("order_id", orderId);
                         startActivity(intent);
                     }
                 });
@@ -112,6 +125,12 @@
             public void onSuccess(String data) {
                 mRefreshLayout.finishRefresh();
                 List<Map> list = JsonUtil.dataToList(data, Map.class);
+                if (list == null) {
+                    // A reply that cannot be read as a list is a failed load, not an empty one:
+                    // the rows from the last successful load stay, as they do in onFail.
+                    showLoadError("订单数据解析失败", null);
+                    return;
+                }
                 // clear before addData makes each load replace the rows instead of appending to
                 // them.
                 adapter.clear();
@@ -125,9 +144,51 @@
 
             @Override
             public void onFail(String info, String code) {
-                // On failure, the rows from the last successful load stay as they were.
+                // On failure, the rows from the last successful load stay as they were; the user
+                // is told why, and with no rows at all the empty state is shown.
                 mRefreshLayout.finishRefresh();
+                showLoadError(info, code);
             }
         });
     }
+
+    /**
+     * Tells the user why the orders could not be loaded. info is the server's own message and is
+     * shown as it is; when it is empty the code is added so different failures can be told apart.
+     */
+    private void showLoadError(String info, String code) {
+        if (!isAdded() || mActivity == null) {
+            return;
+        }
+        String message;
+        if (!TextUtils.isEmpty(info)) {
+            message = info;
+        } else if (!TextUtils.isEmpty(code)) {
+            message = "订单加载失败(" + code + ")";
+        } else {
+            message = "订单加载失败";
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        // Without earlier rows the list would be left blank, so the empty state is shown instead.
+        if (adapter.getItemCount() == 0) {
+            mLlStateful.showEmpty();
+        }
+    }
+
+    /**
+     * Reads a value from a parsed order map as text. Whole numbers lose their decimal part, so a
+     * state or id parsed as 2.0 reads as "2"; null stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
